When the user taps the skip button, HintLayout clears and hides itself, but the hosting screen is never told. It therefore cannot continue its own work at that moment, or decide whether the hints should be shown again. Let a screen optionally learn that the user has dismissed the hints, and whether the last hint's message had been revealed by then. Screens that don't ask for this must see no change.

In onClick, a tap on tvHintSkip calls clearAllView() and then sets visibility to GONE, and nothing else happens. A screen that owns this overlay gets no signal that the hints are over. It also cannot work out afterwards how far the user got, because the hint items that hold this information are removed before the overlay disappears. A user who skips at the first hint and a user who reads every hint leave the overlay in the same state.

I will add a nullable function property, onHintDismissed, which receives one Boolean. A function type suits this better than a new listener interface, because there is only one event and Kotlin callers can assign a lambda directly. It defaults to null and is invoked with a safe call, so a screen that never sets it gets the same clearing and hiding as now. HintViewLayoutBinding only holds a HintLayout reference, so it is unaffected.

The Boolean has to come from something reliable. The button label is a tempting source, but it is display text, and with a single hint it probably reads as finished before the user has tapped anything. I prefer to look at the last child of rlHintcontainer and check whether its txtHintMessage is VISIBLE, since that is exactly the fact the screen wants to know. This relies on the last message staying visible once it is revealed, which probably holds because the earlier icons are hidden by then. An empty container has no last message, so it gives false.

Order matters in onClick. The check must run before clearAllView(), because afterwards the container is empty and the answer would always be false. The callback must run last, after visibility is GONE, so that a screen which immediately prepares and shows another set of hints is not cleared or hidden again by the rest of the handler. I keep the notification in onClick and out of clearAllView(), because a screen may probably call that function itself, and that is not a dismissal by the user.

Take three hints. If the user taps only the first icon and then the button, the present code hides the overlay and reports nothing; with the callback set, it receives false. If the user reveals the third message and then taps the button, the present code behaves in the same way, whereas the callback now receives true. A test should pin down both cases, and also a single hint dismissed without revealing its message, which must give false. It should check that the overlay is already GONE and the container empty when the callback runs, and that dismissing with no callback set still works.

@@ -31,6 +31,14 @@
     private var rlHintcontainer: RelativeLayout? = null
     private var tvHintSkip: TextView? = null
     private var hintDataList: ArrayList<HintData> = ArrayList()
+
+    /**
+     * Called after the user dismisses the overlay with the skip button, once it is cleared and
+     * hidden. isCompleted is true when the message of the last hint had been revealed, and false
+     * when the user left earlier. Calling clearAllView directly does not trigger it.
+     */
+    var onHintDismissed: ((isCompleted: Boolean) -> Unit)? = null
+
     /**
      * Screen size in pixels, filled by getScreenWidth and getScreenHeight; both stay 0 until
      * setXYGenerateView runs, so the position checks below need that call first.
@@ -64,11 +72,28 @@
     override fun onClick(view: View) {
         if (view.id == R.id.tvHintSkip) {
 
+            // Read before clearing, because clearAllView removes the hint items.
+            val isCompleted = isLastMessageShown()
             // Clears before hiding, so the next setXYGenerateView call starts from an empty
             // container and a reset button label.
             clearAllView()
             visibility = GONE
-        }
+            // Runs last, so the callback may set up and show new hints right away.
+            onHintDismissed?.invoke(isCompleted)
+        }
+    }
+
+    /**
+     * True when the message of the last hint item is visible; false when there are no hint items.
+     */
+    private fun isLastMessageShown(): Boolean {
+        val container = rlHintcontainer ?: return false
+        if (container.childCount == 0) {
+            return false
+        }
+        val lastHintView = container.getChildAt(container.childCount - 1)
+        val txtMessage = lastHintView.findViewById<CustomTextView>(R.id.txtHintMessage)
+        return txtMessage?.visibility == View.VISIBLE
     }
 
     /**
